Looking up an email by Internet Message ID gives up as soon as the Gmail lookup job ends with an unexpected status. The message may already sit in the local store, and yet the caller gets a generic failure and no local id. A passing problem with the lookup therefore hides mail the user already has.

When the job fails for some other reason than the message being missing, a message held locally for the account should still be resolved. The generic failure should remain when there is no local copy, and a definite "not found" from the server should still be reported as such.

The lookup has two sources of truth, the Gmail job and the local repository, and the job's integer status decides whether the second is consulted at all. Only status 0 leads to `findMessagesByInternetMessageId`. `EmailServiceStatus.MESSAGE_NOT_FOUND` gives `NotFound`, and everything else lands in the `else` branch, which returns `FindMessageResult.Failed(FindMessageStatus.Failed)` straight away. The file header states the same rule: success only when the job returns 0 and a local row matches.

That rule is too strict for the question being asked. The caller wants a local message id, and that id comes solely from the local row: `Success` is built from the `messageId` argument and `localMessage.id`, with nothing taken from the job beyond its status. So when the job fails for a reason that says nothing about the message, the handler already has the means to answer and does not use them. The causes behind those other statuses are probably things like connection or server trouble, though the exact set still has to be checked in the job.

Take an account whose local store holds a row for the id "msg-1", and suppose the job returns 7, assuming 7 is not the value of `MESSAGE_NOT_FOUND`. Today the `else` branch answers `Failed(FindMessageStatus.Failed)` and the row is never looked at. With the new behaviour the `else` branch searches the store first, finds the row and answers `Success` with `internetMessageId` set to "msg-1" and `messageId` set to that row's id. If the store holds no row for "msg-1", the same status 7 still gives `Failed(FindMessageStatus.Failed)`, exactly as now.

`MESSAGE_NOT_FOUND` must not get the same treatment. That status is a statement about the message itself, while the others only say that the lookup did not complete. If a row were accepted there, a stale local copy would override a clear answer from the server, and callers would see success where they rightly see `NotFound` today. I leave that branch alone and say in the documentation that the store is not consulted in that case.

One alternative is to query the local store before running the job and skip the job on a hit. That would also cover the failing case, but it changes far more: the job would no longer run for messages already stored, and the `MESSAGE_NOT_FOUND` answer would never be heard for them. The job probably also brings local data up to date, so skipping it could have side effects I do not want to take on here. Keeping the job first and treating the store as a fallback touches only the path that is wrong.

Both the 0 branch and the `else` branch now need the same query and the same construction of `Success`, so I move them into a private helper, `findLocalMessage`. It returns null when nothing matches, and each branch supplies its own failure with an elvis expression. That keeps the one real difference between the branches in plain sight: no row after status 0 means `NotFound`, no row after another status means `Failed`. The query arguments stay the same, including `mAccount.id`, so the fallback is limited to the account just as the existing search is. When several rows match, the first is used, also as before.

For status 0 nothing changes for the caller. With a matching row for "msg-1" the answer is `Success` with that row's id, and with an empty result it is `NotFound`. The comment explaining that a zero status does not guarantee a row still holds, so it stays with that branch.

The visible difference is that some calls which used to return `Failed` now return `Success`. A caller that treats `Failed` as a cue to retry will stop doing so when a local copy exists, which seems right, since it has the id it asked for. One cost remains: the local row may be out of date if the server copy has gone and the job could not find that out. That is no worse than the state of the local store itself. The file header would become false under this behaviour, so it has to be rewritten, and `findEmail` deserves a short description of the outcomes.

Tests should pin the combinations of status and store content. Another status with a row gives `Success` carrying the row's id, and the same status without a row gives `Failed`. `MESSAGE_NOT_FOUND` with a row present still gives `NotFound`, which guards against widening the fallback later. Status 0 with and without a row gives `Success` and `NotFound`. The job is constructed inside `findEmail`, so a test probably has to steer its status through the domain factory or a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Resolves an Internet Message ID to a local message id by first running a Gmail lookup job and
- * then querying the local repository. The job's integer status decides the path. On 0 the local
- * store is searched. On MESSAGE_NOT_FOUND the result is NotFound. Any other status becomes a
- * generic Failed. Success is returned only when the job returns 0 and a local row matches.
+ * then querying the local repository. The job's integer status decides the path. On
+ * MESSAGE_NOT_FOUND the result is NotFound and the local store is not consulted. On every other
+ * status the local store is searched and a matching row gives Success. Without a matching row,
+ * status 0 becomes NotFound and any other status becomes a generic Failed.
  */
 package com.brivirix.hd3.api.gsuite.handler
 
@@ -31,6 +32,11 @@
      */
     private val messageRepository = domainFactory.messageRepository
 
+    /**
+     * Runs the Gmail lookup and resolves [messageId] to the id of a local message. If the lookup
+     * itself fails, a message that is already stored locally is still returned. If the server
+     * reports that the message does not exist, the result is NotFound.
+     */
     fun findEmail(messageId: String): FindMessageResult {
         val context = mDomainFactory.context
         val job = GmailJobFindEmailById(
@@ -43,24 +49,10 @@
         }
         return when (result) {
             0 -> {
-                // Search for the message in the local database using the Internet Message ID
-                val localMessages =
-                    messageRepository.findMessagesByInternetMessageId(
-                        mDomainFactory.context,
-                        mAccount.id,
-                        messageId
-                    )
                 // A zero job status does not guarantee a local row, so an empty query result is
                 // reported as NotFound rather than Success.
-                if (localMessages.isEmpty()) {
-                    return FindMessageResult.Failed(FindMessageStatus.NotFound)
-                }
-                // Message found locally
-                val localMessage = localMessages.first()
-                FindMessageResult.Success(
-                    internetMessageId = messageId,
-                    messageId = localMessage.id
-                )
+                findLocalMessage(messageId)
+                    ?: FindMessageResult.Failed(FindMessageStatus.NotFound)
             }
 
             EmailServiceStatus.MESSAGE_NOT_FOUND -> {
@@ -68,8 +60,32 @@
                 FindMessageResult.Failed(FindMessageStatus.NotFound)
             }
 
-            else -> FindMessageResult.Failed(FindMessageStatus.Failed)
+            else -> {
+                // The lookup failed, which says nothing about the message: a local copy will do
+                findLocalMessage(messageId)
+                    ?: FindMessageResult.Failed(FindMessageStatus.Failed)
+            }
         }
 
     }
+
+    /**
+     * Searches the local database of the account, returns null if no message matches.
+     */
+    private fun findLocalMessage(messageId: String): FindMessageResult.Success? {
+        val localMessages =
+            messageRepository.findMessagesByInternetMessageId(
+                mDomainFactory.context,
+                mAccount.id,
+                messageId
+            )
+        if (localMessages.isEmpty()) {
+            return null
+        }
+        val localMessage = localMessages.first()
+        return FindMessageResult.Success(
+            internetMessageId = messageId,
+            messageId = localMessage.id
+        )
+    }
 }
